When a download to the robot fails or silently does nothing, the console says almost nothing useful. The NQC command line is printed only after the process has finished, so it never appears when starting NQC fails. The exit code and NQC's own output are never shown on success. A nonzero exit without output passes without a trace. The rethrown localized error also drops the original exception and its stack trace.

Each download should leave a readable trail: the settings used, the file written, the exact command, the exit code and output, and the underlying cause of any failure. The success and failure behaviour must stay as it is.

Today `download` reads `NQC_PATH`, writes the program to `code.nqc` beside the executable, builds a printable `command` string and an argument array, then runs NQC and drains both streams through `StreamGobbler`. The only logging is a single `System.out.println("Command: " + command)`, and it sits after `p.waitFor()`. If `Runtime.exec` throws because the path is wrong or not executable, control jumps straight to the catch block. The command that was attempted never reaches the console.

The catch block has a second gap. It turns every exception into a new `Exception` that carries only the localized text with `e.getMessage()` inserted. The exception type and stack trace are lost. A `NullPointerException` from a bad setting shows up as the download error with "null" inserted, which tells nobody where it came from. I want to log the original exception with its stack trace before wrapping it, and pass it as the cause of the new exception. The type and message of what callers receive stay the same. The only difference a caller could notice is that `getCause()` now returns the original instead of null.

The third gap is the exit check. A failure is raised only when the exit code is nonzero and NQC printed something. The comment says outright that a silent nonzero exit passes without error. I do not want to change that rule, because callers such as the direction buttons and the download button depend on it. But a silent nonzero exit should not be invisible. So I store `p.exitValue()` in a local, log it after every run, and write a warning to standard error in the new `else if` branch when it is nonzero and nothing was printed. The comment above the check must then say that this case is logged as a warning.

For the same reason I log NQC's standard error and standard output whenever they are not empty, even on success. They are collected already and only used to build the exception text. NQC often says something useful about the port or the firmware even when it exits with 0.

The earliest useful information is the setting itself. `new File(path).getParent()` is used to place `code.nqc`. If `NQC_PATH` is just "nqc" with no directory, `getParent()` returns null and the writer opens "null/code.nqc". Today that only surfaces as a file-not-found message inside the localized error. After the settings are read, I log whether constants are prepended, whether the program runs, and the raw `NQC_PATH`. When `f.isFile()` is false, I write the absolute path to standard error. I only log here and do not fail, because the current code does not fail at that point and I must not change what happens. After the file is written I log how many characters went where. Placing that line after `s_out.close()` means `code` has already been used successfully, so `code.length()` cannot add a new failure. Placing the first log after `new File(path)` keeps it inside the try block, so any oddity still goes through the existing catch.

Take the example where `NQC_PATH` is "nqc" and the robot is fine. Today the console shows nothing useful, and the localized error contains the writer's file-not-found message for "null/code.nqc". With the new lines, the console first shows "LegoDownload: download requested (constants: true, run: false, NQC_PATH: nqc)". Then standard error shows "LegoDownload: NQC_PATH does not name an existing file: " followed by the absolute path. Then come the failure line and stack trace, and the same localized exception is thrown with the original as its cause.

A second example is a valid path where NQC exits with 1 and prints nothing. Today the method returns normally, and the only output is "Command: ..." after the run. With the new lines, "Command: ..." appears before the process starts, followed by "LegoDownload: NQC finished with exit code 1". Standard error then says that NQC exited with code 1 without printing a message and that the download is treated as successful. The method still returns normally.

I move the command print rather than adding a second one, so the line appears exactly once and its text "Command: " stays as it was. Its old place after `waitFor` gets the exit code and output lines. The comment that calls the string "only printed for the log" has to say that it is printed before NQC starts. I keep `System.out`/`System.err` instead of bringing in a logging framework. The class already prints to the console, and a new dependency would be out of proportion. Two small private helpers, `log` and `logError`, add a common "LegoDownload: " prefix, so these lines can be told apart from other console output.

`loadPredefinedProgram` has a related blind spot. `getResourceAsStream` returns null when a program name has no bundled `.nqc` file, and that null goes into `StreamStringReader.readString`. Whatever that does with null probably gives no hint of which resource was missing. I compute the resource path once, log the program name and path to standard error when the stream is null, and then pass the stream on unchanged. That way the method's result and exception stay exactly as today. This needs an import of `java.io.InputStream`.

`getConstants` gets no logging. Its output is compared verbatim by a test, and it has no failure path worth tracing. The pairing of the code file path also stays as it is. The writer uses "/" and the argument list uses `File.separator`, which is odd, but changing how the file is named is not a diagnostic matter.

A test should pin down what must not move. The localized message of a failed download must be unchanged, and `getCause()` must now be the original exception. A nonzero exit with empty output must still return without throwing. `getConstants` must still produce the identical header. Output capture can check that "Command: " is printed before a missing executable causes the failure, and that a missing predefined program name logs its resource path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 
 public final class LegoDownload {
 
@@ -38,10 +39,24 @@
         return header.toString();
 	}
     
+    /** Writes a progress line for downloads to standard output. */
+    private static void log(String message) {
+        System.out.println("LegoDownload: " + message);
+    }
+
+    /** Writes a problem with a download to standard error. */
+    private static void logError(String message) {
+        System.err.println("LegoDownload: " + message);
+    }
+
     public static synchronized String loadPredefinedProgram(String programName) throws Exception {
         // The program name maps to a bundled resource, for example SET_DIRECTION_LEFT to
         // /kappsresources/legokara/nqccode/SET_DIRECTION_LEFT.nqc.
-        return StreamStringReader.readString(Application.getInstance().getClass().getResourceAsStream("/kappsresources/legokara/nqccode/" + programName + ".nqc"));
+        String resource = "/kappsresources/legokara/nqccode/" + programName + ".nqc";
+        InputStream in = Application.getInstance().getClass().getResourceAsStream(resource);
+        if (in == null)
+            logError("predefined program " + programName + " not found at " + resource);
+        return StreamStringReader.readString(in);
     }
 
 	public synchronized static void download(boolean withConstants, boolean runProgram, String theCode) throws Exception {
@@ -56,13 +71,19 @@
 
 			path = settings.getStringValue("NQC_PATH");
 			File f = new File(path);
+			log("download requested (constants: " + withConstants + ", run: " + runProgram
+					+ ", NQC_PATH: " + path + ")");
+			if (!f.isFile())
+				logError("NQC_PATH does not name an existing file: " + f.getAbsolutePath());
             // The source file is written next to the executable named by NQC_PATH, and that path
             // is reused in the argument list below.
             FileWriter s_out = new FileWriter(f.getParent() + "/code.nqc");
             s_out.write(code);
             s_out.close();
-            // This string is only printed for the log. The array built below is what actually
-            // runs, so a path containing spaces stays a single argument.
+            log("wrote " + code.length() + " characters to " + f.getParent() + "/code.nqc");
+            // This string is only printed for the log, before NQC starts, so it appears even when
+            // starting the process fails. The array built below is what actually runs, so a path
+            // containing spaces stays a single argument.
             command = new String(settings.getStringValue("NQC_PATH") + 
 								 " -d" + " -S" + settings.getStringValue("NQC_COM_PORT") + " " + 
 								 f.getParent() + File.separator + "code.nqc" + " -far");
@@ -75,6 +96,7 @@
 			String[] commandArray = runProgram
 					? new String[] {path, "-d", port, codeFile, "-far", "-run"}
 					: new String[] {path, "-d", port, codeFile, "-far"};
+			System.out.println("Command: " + command);
 			Process p = Runtime.getRuntime().exec(commandArray);
 			// Both output streams are drained on separate threads so the process cannot stall on a
 			// full pipe. The threads are joined before waitFor.
@@ -89,17 +111,29 @@
 
 			p.waitFor();
 			
-			System.out.println("Command: " + command);
+			int exitValue = p.exitValue();
+			log("NQC finished with exit code " + exitValue);
+			if (!err.getMessage().equals(""))
+				log("NQC error output: " + err.getMessage());
+			if (!out.getMessage().equals(""))
+				log("NQC output: " + out.getMessage());
 				
 			// A failure is reported only when the exit code is nonzero and NQC printed something.
-			// A silent nonzero exit passes without error.
+			// A silent nonzero exit passes without error, but it is logged as a warning so that
+			// it can be told apart from a clean download.
 			if ((p.exitValue() != 0) && 
                 (!err.getMessage().equals("") || !out.getMessage().equals("")))
 				throw new Exception(err.getMessage() + out.getMessage());
+			else if (exitValue != 0)
+				logError("NQC exited with code " + exitValue
+						+ " without printing a message; the download is treated as successful");
 		} catch (Exception e) {
 			// Any failure, including a write error or the NQC message above, is rethrown as the
-			// localized download error with the original message inserted.
-			throw new Exception(Configuration.getInstance().getFormatString("language/$language/legokara/errors/download",new String[] {e.getMessage()}));
+			// localized download error with the original message inserted. The original exception
+			// is logged with its stack trace and kept as the cause.
+			logError("download failed: " + e);
+			e.printStackTrace();
+			throw new Exception(Configuration.getInstance().getFormatString("language/$language/legokara/errors/download",new String[] {e.getMessage()}), e);
 		}
  	}
 
